The bind-status label on the device list screen is worked out in three separate places: when the screen is built, when the BT_UI_CHANGED event arrives, and when the refresh button is pressed. Each copy repeats the same rule (an empty bound MAC means unbound), so a future change to the wording or the rule has to be made three times and could easily drift. The scan-update handler also wraps its work in a redundant hop to the UI thread. I'd like one clear source for each of these behaviours, with what the user sees left exactly as it is.

The screen keeps a `bindMacText` label that shows either the "unbound" string or the "bound" string followed by the stored MAC. This decision is written out three times. `initView` does it right after it finds the views. The `BT_UI_CHANGED` case in `onMessageEvent` does it again. The `R.id.fresh` branch of `onClick` does it a third time. The comment in `initView` already admits that the same label rule is repeated in the event handler and the refresh button. That is the awkwardness I want to fix.

The three copies are not quite identical in spelling. Two of them call `getApplicationContext().getString(...)`. The event-handler copy calls `getApplicationContext().getResources().getString(...)`. `Context.getString(int)` is defined as a call to `getResources().getString(int)`, so all three produce the same text. Merging them into one method therefore changes nothing the user sees. I keep the application-context form so the resources are resolved from the same context as before, and not from the activity's own context.

I add a private `updateBindMacText()` method. It reads `AppSetting.getInstance().bindMac` once into a local, tests it against the empty string, and sets the label. `initView`, the `BT_UI_CHANGED` case and the refresh branch each reduce to one call. In the original, the MAC is read twice per decision when it is not empty: once for the test and once for the concatenation. All of this runs on the main thread, so reading it once gives the same value in practice and removes a small inconsistency window instead of adding one.

The `BT_UPDATE_SCAN` case has a related issue. The subscriber is annotated `ThreadMode.MAIN`, so EventBus already delivers the event on the main thread. The existing comment even notes that `runOnUiThread` runs the block at once there. The anonymous `Runnable` is pure ceremony: it adds nesting and an allocation per scan update and does nothing else. I move the body into a private `refreshDeviceList()` method and call it directly from the case. The body keeps the same order: clear `data`, add all keys of `MyApplication.getInstance().bleDeviceHashMap`, call `bleAdapter.notifyDataSetChanged()`, and log. `data` remains the same instance handed to `BleAdapter`, which the field comment requires, so it is still changed in place and never reassigned.

I also considered a one-line static helper that returns the label string rather than setting it, and leaving the three `setText` calls in place. That still repeats the `setText` at every site and saves little, because all three callers want exactly the same effect on exactly the same view. A method that updates the view is the simplest shape that matches how the rule is used.

I leave the `BT_CONNECTING` case as it is. It is written once and depends on `BleAdapter` having set `connectScanResult` first, so there is nothing to merge there. The `onResume` scan and the refresh-button scan both call `startScan()`. That is one call each, not duplicated logic, so I leave them alone too.

Now the comments. The `initView` comment claiming the rule is repeated would become false, so it goes away. The rule's explanation moves onto the new method's doc comment. The `BT_UPDATE_SCAN` comment about `runOnUiThread` running immediately no longer describes anything, so I reword it to say the list is rebuilt directly because delivery is already on the main thread. The comment about the list following the map's iteration order and dropping stale addresses moves with the code into `refreshDeviceList()`.

First example, for the label. Say `bindMac` is the empty string. Today, `initView`, the event and the refresh button all set the label to the `app_unbind` string. Afterwards, each of them calls `updateBindMacText()`, which takes the `equals("")` branch and sets the same `app_unbind` string. Say instead `bindMac` is "11:22:33:44:55:66". Today the label becomes the `app_bind` string with that MAC appended directly, with no separator added. After the change it is the same concatenation, built from the local copy of the MAC.

Second example, for scan updates. Say `data` currently holds two addresses, A and C, and the map's keys are A and B. Today the posted `Runnable` runs at once: `data` becomes A and B in the map's iteration order, the adapter is notified, and "刷新设备" is logged. After the change, `refreshDeviceList()` does those same three steps in the same order with the same result, just without the wrapper.

Edge cases. `updateBindMacText()` touches `bindMacText`, so it must only run after `initView` has assigned that field. In `initView` I call it at the same point where the inline code stood, after `findViewById(R.id.bindInfo)`. The event handler and click handler can only fire after `onCreate` has finished, so their order is unchanged. If `bindMac` were ever null, the old code would throw at `.equals("")`, and so does the new code. I am not changing that contract here. For `refreshDeviceList()`, removing `runOnUiThread` is only safe because of `ThreadMode.MAIN`. If someone later changes the thread mode, the method would need its own hop back to the UI thread. I note in the comment why it runs directly.

Nothing outside this class is affected. Other parts of the program only start the activity with a plain `Intent`. The new methods are private, the public `onMessageEvent` and `onClick` signatures stay, and the EventBus subscription and the bond receiver are untouched. No string, setting or stored format changes.

A test should pin down the three label paths against both states of `bindMac`: empty gives the `app_unbind` text, and a non-empty MAC gives `app_bind` plus the MAC. It should check this for the initial layout, after posting `BT_UI_CHANGED`, and after clicking `R.id.fresh`. For scans, it should post `BT_UPDATE_SCAN` with a known map and assert that the adapter's list equals the map's keys, that an address missing from the map disappears, and that the list object is still the one the adapter was built with.

@@ -72,23 +72,13 @@
         recyclerView.setAdapter(bleAdapter);
         textView_BT_State=findViewById(R.id.text_connect_state);
         bindMacText=findViewById(R.id.bindInfo);
-        // An empty bindMac means unbound; the same label rule is repeated in the event handler and
-        // the refresh button.
-        if(AppSetting.getInstance().bindMac.equals("")){
-            bindMacText.setText(getApplicationContext().getString(R.string.app_unbind));
-        }else{
-            bindMacText.setText(getApplicationContext().getString(R.string.app_bind) + AppSetting.getInstance().bindMac);
-        }
+        updateBindMacText();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         switch (event.getEventType()) {
             case BT_UI_CHANGED: {
-                if(AppSetting.getInstance().bindMac.equals("")){
-                    bindMacText.setText(getApplicationContext().getResources().getString(R.string.app_unbind));
-                }else{
-                    bindMacText.setText(getApplicationContext().getResources().getString(R.string.app_bind) + AppSetting.getInstance().bindMac);
-                }
+                updateBindMacText();
                 break;
             }
             case BT_CONNECTING: {
@@ -98,20 +88,9 @@
                 break;
             }
             case BT_UPDATE_SCAN: {
-                // ThreadMode.MAIN already delivers on the main thread, where runOnUiThread runs
-                // the block at once.
-                BleListActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        data.clear();
-                        // The list is rebuilt from the map's keys, so it follows the map's
-                        // iteration order and drops any address no longer in the map.
-                        data.addAll(MyApplication.getInstance().bleDeviceHashMap.keySet());
-                        bleAdapter.notifyDataSetChanged();
-                        Log.e("设备","刷新设备");
-                    }
-                });
-
+                // ThreadMode.MAIN already delivers on the main thread, so the list is rebuilt
+                // directly.
+                refreshDeviceList();
                 break;
             }
             default:
@@ -149,16 +128,36 @@
             }
             case R.id.fresh: {
                 MyApplication.getInstance().startScan();
-                if (AppSetting.getInstance().bindMac.equals("")) {
-                    bindMacText.setText(getApplicationContext().getString(R.string.app_unbind));
-                } else {
-                    bindMacText.setText(getApplicationContext().getString(R.string.app_bind) + AppSetting.getInstance().bindMac);
-                }
+                updateBindMacText();
                 break;
             }
             default:
                 break;
         }
+    }
+
+    /**
+     * An empty bindMac means unbound. Used for the first layout, the BT_UI_CHANGED event and the
+     * refresh button, so the label rule lives in one place.
+     */
+    private void updateBindMacText() {
+        String bindMac = AppSetting.getInstance().bindMac;
+        if(bindMac.equals("")){
+            bindMacText.setText(getApplicationContext().getString(R.string.app_unbind));
+        }else{
+            bindMacText.setText(getApplicationContext().getString(R.string.app_bind) + bindMac);
+        }
+    }
+
+    /**
+     * Must run on the main thread. The list is rebuilt from the map's keys, so it follows the
+     * map's iteration order and drops any address no longer in the map.
+     */
+    private void refreshDeviceList() {
+        data.clear();
+        data.addAll(MyApplication.getInstance().bleDeviceHashMap.keySet());
+        bleAdapter.notifyDataSetChanged();
+        Log.e("设备","刷新设备");
     }
 
     private final BroadcastReceiver bleBondReceiver = new BroadcastReceiver() {
